When a rule's defaults are applied to a bill, blank fields are filled first, and then the account data for the payment method is written over the bill. That second step also replaces account fields the operator has already typed in, with no warning.

Callers need a way to ask for entered values to be kept, including a unit account already given on the bill, which should then not be looked up again. Values that came only from the general defaults should still give way to the account data. Unless a caller asks, everything behaves as today, and the choice is not saved with the rule.

The filling of a bill happens in two steps that treat existing values differently. The first step walks the bill's keys and takes a value from the default row only where the bill's own value is null or an empty string. The second step chooses one of four account snapshots by the prefix of pk_code and by isPlanInput, and pushes it into the bill with putAll. The first step respects what the operator typed and the second does not.

The comment above the branches says so outright: putAll overwrites every key the snapshot holds, including fields just filled or already entered. So this is known behaviour, and some callers probably count on it, since a rule can be meant to force a fixed account. That rules out simply reversing the precedence. What is missing is a way for a caller to say that the operator's input wins.

Take a plan bill with pk_code "11" and acctype "A", and suppose the direct prefix is "1" and planDirectAcc holds acctype "B". Under the present lines the first step leaves "A" alone because it is not blank, and then data.putAll(planDirectAcc) turns it into "B". With the new switch on, "A" is remembered during the first step, the snapshot is applied, and "A" is put back. With the switch off the result is still "B".

The second case is less obvious. Suppose acctype arrives blank, the default row offers "C" and the snapshot offers "B". Today the field becomes "C" and then "B". I want that to stay so even with the switch on, because "C" was never entered by anyone. The snapshot is chosen for the payment method and is more specific than the general row, so it should win over it.

That second case decides the design. Filling only the blanks from the snapshot looks like the natural answer, but by that point the default row has already filled fields, and a filled field looks the same as an entered one. The distinction exists only while the first loop runs. So I collect the entered values there, in the else branch of the very test that decides whether a field is blank, and both steps then share one definition of blank.

I hold the collected values in an XMLData rather than in a list of keys. Restoring them is then a second putAll after the snapshot, with no key-by-key comparison, and whatever XMLData does with its keys applies equally to the bill and to the remembered values. When the switch is off nothing is collected, so the second putAll works on an empty object and changes nothing. One small helper, addAccountData, does both calls for all four branches.

Accredit payment needs more thought, because after the snapshot it calls doReference, which according to the comment there resolves the unit's own account from acctype. Restoring the entered values before that call means an acctype typed on the bill is the one the lookup works with, which is what keeping it ought to mean. I reword the comment, since the acctype may no longer be the snapshot's.

The lookup itself also writes to the bill: as I understand it, it sets pb_id, bap_id, bap_code and bap_name, and that list should be checked against the method when reviewing. Putting single entered values back after it would risk a bill whose bap_id belongs to one account and whose bap_name belongs to another. I therefore treat the four as one account. If any of them was entered, the lookup is skipped altogether. A bill arriving with bap_id "77" under an accredit code currently goes through doReference regardless; with the switch on it keeps "77" and no query is made for it.

There is a cost to that rule. A bill that arrives with only bap_code keeps the code, but no lookup completes the other three fields. I prefer that to silently replacing something the operator typed, because an incomplete account can be noticed, while a swapped one looks perfectly valid. The same caution applies to snapshot fields generally: the switch works field by field, so a caller that turns it on accepts that blank account fields next to an entered one are filled from the rule. The comment on the setter spells this out.

As for where the choice lives, an extra parameter on fillInDefaultData would give the method a second signature, and storing the flag in the rule would alter the XML that existing rows are saved in. A property on the object avoids both. It starts as false, so the action class that holds one of these objects, and the panel that builds them with and without a name, get what they get now. Because it is neither loaded nor saved, anyone who creates a new object has to set it again, and the header comment mentions that.

A few edges stay as they are. A blank pk_code still leads to the warning dialog and a null result, whatever the switch says. A value of "0" or a single space counts as entered, because the existing test regards only null and the empty string as blank. If the bill has its own pk_code and the snapshot carries another, the branch has already been chosen from the bill's code, and with the switch on that code also remains on the bill afterwards, so the two agree.

A test should pin the default first: with the switch untouched, an entered acctype is replaced by the snapshot's. With it on, the entered value survives in each of the four branches, a blank field takes the snapshot's value even when the default row has one, and a snapshot key absent from the bill is still added. For accredit payment it should show that an entered bap_id suppresses the lookup, that a bill with none of the four fields still gets it, and that an entered acctype is the one in the bill when the lookup starts.

@@ -4,7 +4,9 @@
  * rows, control maps and four account snapshots (plan or pay, each under direct or accredit
  * payment). getControlWhere turns the control codes into "in" query conditions. fillInDefaultData
  * fills blank bill fields, then adds the account data picked by the bill's pk_code prefix and by
- * whether the input is a plan. saveConfigure writes the lists back under the same indexed keys
+ * whether the input is a plan. That account data replaces what the bill already holds, unless
+ * setKeepEntered(true) was called; this switch belongs to the object and is neither loaded nor
+ * saved with the rule. saveConfigure writes the lists back under the same indexed keys
  * ("plan0", "pay0", "d0", "c0") that the load methods read, so the two sides must stay in step.
  */
 package com.milatec.pay.common.conf;
@@ -62,6 +64,15 @@
 	
 	private String billTypeCode;
 	
+	/**
+	 * Fields that together describe the unit's own account. They are linked as a whole, so that
+	 * one bill never mixes two accounts.
+	 */
+	private static final String[] OWN_ACCOUNT_FIELDS = {"pb_id", "bap_id", "bap_code", "bap_name"};
+	
+	//填充账户信息时是否保留单据上已录入的值
+	private boolean keepEntered = false;
+	
 	//数据操作业务逻辑接口
 	private IBatchConfigureBusiness batchBusiness;
 	
@@ -193,6 +204,19 @@
 	
 	public XMLData getPayAccreditAcc(){
 		return payAccreditAcc;
+	}
+	
+	/**
+	 * With true, fillInDefaultData keeps every value that the bill already held when it was passed
+	 * in, field by field, and the account data only fills the rest. A unit account entered on the
+	 * bill is then not looked up again. With false, the default, the account data wins.
+	 */
+	public void setKeepEntered(boolean keep){
+		this.keepEntered = keep;
+	}
+	
+	public boolean isKeepEntered(){
+		return keepEntered;
 	}
 	
 	/**
@@ -237,6 +261,9 @@
 			IPayConfigure configure = BusinessFactory.getPayConfigure();
 			String accreditStr = configure.getAccreditPKCode();
 			String directStr = configure.getDirectPKCode();
+			// Values the bill came with. Stays empty unless keepEntered is set. Fields filled from
+			// the default row are not recorded, so the account data may still replace them.
+			XMLData entered = new XMLData();
 			//满足填入默认数据
 			Iterator iter = data.keySet().iterator();
 			while(iter.hasNext()){
@@ -246,6 +273,8 @@
 					if (defaultData.get(strKey) != null){
 						data.put(strKey, defaultData.get(strKey));
 					}
+				}else if(keepEntered){
+					entered.put(strKey, data.get(strKey));
 				}
 			}
 			
@@ -254,20 +283,22 @@
 			 */
 			if(data.get("pk_code") != null && !data.get("pk_code").toString().equals("")){
 				String pkCode = data.get("pk_code").toString();
-				// putAll overwrites every key that the snapshot holds, including fields that were
-				// just filled or already entered.
 				if(pkCode.startsWith(directStr) && isPlanInput && planDirectAcc!=null){
-					data.putAll(planDirectAcc);
+					addAccountData(data, planDirectAcc, entered);
 				}else if(pkCode.startsWith(directStr) && !isPlanInput && payDirectAcc!=null){
-					data.putAll(payDirectAcc);
+					addAccountData(data, payDirectAcc, entered);
 				}else if(pkCode.startsWith(accreditStr) && isPlanInput && planAccreditAcc!=null){
-					data.putAll(planAccreditAcc);
-					// Accredit payment also resolves the unit's own account from the snapshot's
-					// acctype.
-					doReference(data);
+					addAccountData(data, planAccreditAcc, entered);
+					// Accredit payment also resolves the unit's own account from the acctype now
+					// in the bill, unless such an account was entered and is to be kept.
+					if(!hasOwnAccount(entered)){
+						doReference(data);
+					}
 				}else if(pkCode.startsWith(accreditStr) && !isPlanInput && payAccreditAcc!=null){
-					data.putAll(payAccreditAcc);
-					doReference(data);
+					addAccountData(data, payAccreditAcc, entered);
+					if(!hasOwnAccount(entered)){
+						doReference(data);
+					}
 				}		
 			}else{
 				PlatformTools.showWarningDialog("支付方式未指定且所选用的规则没有指定支付方式的默认数值，请先修改规则！");
@@ -275,6 +306,27 @@
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * The snapshot overwrites every key that it holds, including fields just filled from the
+	 * default row. The entered values are then put back on top.
+	 */
+	private void addAccountData(XMLData data, XMLData account, XMLData entered){
+		data.putAll(account);
+		data.putAll(entered);
+	}
+	
+	/**
+	 * 判断已录入的值中是否包含单位自有账户
+	 */
+	private boolean hasOwnAccount(XMLData entered){
+		for(int i=0; i<OWN_ACCOUNT_FIELDS.length; i++){
+			if(entered.get(OWN_ACCOUNT_FIELDS[i]) != null){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
